The hooks panel works out "which hooks apply here" and "which call points are still free" separately, in several places, and they disagree.

- The activity start mode is checked by identity against "Automatic". An equal but separately built string gets the manual list.
- A subflow without a parent workflow breaks the panel.
- Deleting a subflow's own hook only drops the table row. Its event stays blocked for Add.

Hooks and call points should come from one consistent lookup, so the table, the Delete rule and the Add button always agree for projects, subflows and activities.

The panel answers two related questions about the object it shows. Which hooks belong to it fills the table. Which call points have no hook yet drives the Add button and feeds the hook dialogs. Today each answer is computed separately. getActionsPanel builds its own hook set: the main workflow's set for a project, a merged set for a subflow (guarded by a null check on getWorkflow()), and the activity's own set. getCallPointForObject repeats a similar collection without that guard, then copies the same "fill the list, strip used events" loop four times for activities. The third table column and the selection listener each test "is this hook inherited from the parent workflow" with their own expression.

The four copies for activities differ in small but real ways. The automatic branches test hooks != null before touching the set. The manual branches call hooks.toArray() unguarded. The choice between the automatic and manual lists is made with getStartmode()=="Automatic", which compares references. It only works while every start mode value is the very same interned literal. Any equal string produced another way, for example read back from a file or built by a combo box model, falls into the manual branch. The activity is then offered the wrong call points.

For a subflow, getCallPointForObject calls getWorkflow().getHooks() with no check. The third column does the same, and so does the selection listener. Suppose a subflow has no parent workflow and has hooks. The third-column code throws before pPanel is reassigned, so the catch returns the blank panel. Now suppose it has no hooks. The table and buttons are already in pPanel when the Add check calls getCallPointForObject and throws. The panel comes back without its model listener, its double-click listener, its selection listener and the graph lock.

Deletion has its own gap. delete() removes the hook from the model set for a project or a process activity, but not for a subflow. The row disappears. removeRow fires tableChanged, which calls refresh(), and refresh recomputes free call points from the model. The subflow's set still holds the hook, so its event stays "used". Take a subflow whose own hook on some event E is the last one blocking Add. After a confirmed delete, the row is gone but Add stays disabled. If other points are free, E is still not offered. With the subflow branch in delete(), E is back in the list and Add re-enables.

I want one lookup for the hooks that apply to an object, and getActionsPanel and getCallPointForObject both use it. I also want one lookup for the full call-point list of an object's kind, and one test for inheritance. I considered fixing each branch in place: add a guard here, switch == to equals there. That would leave four near-identical blocks that already drifted apart once. Folding them together is what keeps the table and the Add button in agreement.

The hook lookup, getHooksForObject, always returns a fresh HashSet. It copies the main workflow's hooks for a project and the activity's own hooks for an activity. For a subflow it copies its own hooks plus the parent workflow's when getWorkflow() is not null. A null or unrelated object gives an empty set. Copying rather than handing back the live model set for projects and activities is safe here. getActionsPanel only calls toArray() on it, and getCallPointForObject only reads it. Deletion goes through the model objects directly, not through this set.

A small addHooks helper skips a null source set. It takes a Collection because all the code needs is addAll. That needs an import of java.util.Collection.

The call-point lookup, getAllCallPointsForObject, returns Hook.callPointForProject for a project or a subflow. For a process activity it reads the start mode from activityDialog, otherwise from blockActivityDialog, and compares it with "Automatic".equals(startmode). That is null-safe and by value. It then returns the automatic or manual array. Null means "nothing to offer": any other object, or an activity with no owning dialog, which keeps today's empty vector for ProjectDialog- and SubflowDialog-style use on a stray activity. I type the result as Object[] since the arrays are probably String arrays and are only passed to Vector.add. getCallPointForObject then becomes: take the full list, put it in the Vector, and remove each hook's getEvent() from it. Vector.remove(Object) already does nothing for an absent element, so the contains check before it is redundant. The old comment about the contains check gets reworded accordingly.

The inheritance test, isInheritedHook, is true only when the panel's object is a subflow, the hook is not null, the subflow has a parent workflow with a hook set, and that set contains the hook. The third column uses it to pick OriginProcess or OriginSubProcess. The selection listener sets buttonDelete and enabled to the negation. That keeps the current outcomes: a null hook in column 1, a non-subflow object, or a subflow's own hook is deletable. An inherited one is not. A subflow without a parent workflow now simply has no inherited rows, and everything shows as OriginSubProcess.

delete() gains a subflow branch that removes the hook from the subflow's own set, guarded by !isInheritedHook(hook). The Delete button is already disabled for inherited rows, but the guard keeps a parent workflow's hook from ever being taken out of the subflow's set. The model change happens before removeRow, so the refresh() triggered by the table event already sees the freed event. I update the comment above the chain to name subflows. SubflowDialog probably also reads hooks back when it validates. Removing the hook from the set the user just deleted it from should be consistent with that, but it still has to be checked.

Some behaviour changes at the edges, and I accept them deliberately. A project or activity whose hook set is null used to get no call points at all (project) or an NullPointerException thrown to the caller (manual activity). Now a missing set counts as "no hooks", so the full list is offered. An activity whose start mode equals "Automatic" but is not the identical string now gets the automatic list instead of the manual one. A subflow without a parent workflow now gets a working panel instead of a blank or half-wired one. Nothing changes for the ordinary cases the dialogs create today. A project with hooks on some events still gets the remaining project call points, in the same array order, minus used ones. ActivityDialog's extra refresh() call after getActionsPanel still just re-evaluates Add.

Tests should pin down a few cases. First, an activity whose start mode is a non-interned "Automatic" gets Hook.callPointForAutoActivity minus its used events. Second, a manual activity whose hook set is null does not throw. Third, a subflow with a null parent workflow builds a panel whose third column reads the OriginSubProcess text, and whose Add button reflects free points. Fourth, deleting a subflow's own hook removes it from the subflow's getHooks() and re-enables Add when it was the last blocker. Fifth, selecting an inherited row on a subflow still disables Delete and leaves Edit enabled.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -131,24 +132,11 @@
 			for(int ii=0;ii<columnNamesActions.length;ii++) {
 				columnNamesActions[ii] = PropertiesManager.getProperty("New.Action."+newUtilsActions[ii]+".Text");
 			}
-			// A subflow's own hooks and those of its parent workflow are merged into this fresh
-			// set, while a project or activity uses its model set directly. A null or other object
-			// leaves the set empty, which gives an empty table.
-			Set hooks = new HashSet();
-			if (objectConcerned!=null) {
-				if (objectConcerned instanceof ProEdProject) {
-					hooks = ((ProEdProject)objectConcerned).getMyProcesses().getMainWorkflow().getHooks();
-				}
-				else if (objectConcerned instanceof Subflow) {
-					hooks.addAll(((Subflow)objectConcerned).getHooks());
-					if (((Subflow)objectConcerned).getWorkflow() != null) {
-						hooks.addAll(((Subflow)objectConcerned).getWorkflow().getHooks());
-					}
-				}
-				else if (objectConcerned instanceof ProcessActivity) {
-					hooks = ((ProcessActivity)objectConcerned).getHooks();
-				}
-			}
+			// The rows come from the same lookup that decides which call points are still free,
+			// so the table and the Add button always agree. A subflow's own hooks are merged with
+			// those of its parent workflow when it has one; a null or other object gives an empty
+			// set, which gives an empty table.
+			Set hooks = getHooksForObject(objectConcerned);
 			Object [] hooksObject = hooks.toArray();	
 			Object [][] data = null;
 			// Row width follows the header count so that the model gets the same number of columns
@@ -166,7 +154,7 @@
 				data[ii][1] = hooksObject[ii];	
 				// Third column (subflows only) tells where the hook comes from
 				if(columnNamesActions.length == 3) {				
-					if (((Subflow)objectConcerned).getWorkflow().getHooks().contains(hooksObject[ii])) {
+					if (isInheritedHook(hooksObject[ii])) {
 						data[ii][2] = PropertiesManager.getProperty("OriginProcess");
 					}
 					else {
@@ -253,26 +241,9 @@
 						// deletable.
 						if (tableFieldsActions.getSelectedRows().length!=0) {
 							Hook selectedHook = (Hook)tableFieldsActions.getValueAt(tableFieldsActions.getSelectedRow(), 1);
-							if (selectedHook!=null) {
-								if (ActionsPanel.this.objectConcerned instanceof Subflow) {
-									if (((Subflow)ActionsPanel.this.objectConcerned).getWorkflow().getHooks().contains(selectedHook)) {
-										buttonDelete.setEnabled(false);
-										enabled = false;
-									}
-									else {
-										buttonDelete.setEnabled(true);
-										enabled = true;
-									}
-								}
-								else {
-									buttonDelete.setEnabled(true);
-									enabled = true;
-								}
-							}
-							else {
-								buttonDelete.setEnabled(true);
-								enabled = true;
-							}
+							boolean inherited = isInheritedHook(selectedHook);
+							buttonDelete.setEnabled(!inherited);
+							enabled = !inherited;
 						}
 					}					
 				}
@@ -463,95 +434,25 @@
 	// Returns the call points that have no hook yet for the given object
 	private Vector getCallPointForObject(Object obj) {
 		
-		// Builds the full list for the object's kind, then removes each event already used by a
-		// hook. Example: with project call points A, B and C and one hook on B, the result is A
-		// and C, so Add stays enabled. Objects of other kinds, or an activity with no owning
-		// dialog, yield an empty vector.
+		// Builds the full list for the object's kind, then removes each event already used by one
+		// of the hooks that apply to it. Example: with project call points A, B and C and one hook
+		// on B, the result is A and C, so Add stays enabled. Objects of other kinds, or an
+		// activity with no owning dialog, yield an empty vector.
 		Vector callPoint = new Vector();
-		Set hooks = new HashSet();
-		
-		if ((obj instanceof ProEdProject)||(obj instanceof Subflow)) {
-			if (obj instanceof ProEdProject) {
-				hooks = ((ProEdProject)obj).getMyProcesses().getMainWorkflow().getHooks();
-			}
-			else {
-				// A subflow counts both its own hooks and its parent workflow's, so an event used
-				// at either level is not offered again.
-				hooks.addAll(((Subflow)obj).getHooks());
-				hooks.addAll(((Subflow)obj).getWorkflow().getHooks());
-			}
-			if (hooks!=null) {
-				for (int ii=0; ii<Hook.callPointForProject.length; ii++) {
-					callPoint.add(Hook.callPointForProject[ii]);
-				}
-				Object [] hooksObject = hooks.toArray();
-				for (int jj=0; jj<hooksObject.length; jj++) {
-					// Vector.remove(Object) drops the first equal entry; the contains check skips
-					// events that are not in the list or were already removed, such as a second
-					// hook on the same event.
-					if (callPoint.contains(((Hook)hooksObject[jj]).getEvent())) {
-						callPoint.remove(((Hook)hooksObject[jj]).getEvent());
-					}
-				}
-			}
-		}
-		else if (obj instanceof ProcessActivity) {
-			hooks = ((ProcessActivity)obj).getHooks();
-			if (activityDialog!=null) {
-				// The Automatic branch draws from the automatic-activity list; the other branch
-				// uses the manual-activity list.
-				if (activityDialog.getStartmode()=="Automatic") {
-					if (hooks!=null) {
-						for (int ii=0; ii<Hook.callPointForAutoActivity.length; ii++) {
-							callPoint.add(Hook.callPointForAutoActivity[ii]);
-						}
-						Object [] hooksObject = hooks.toArray();
-						for (int jj=0; jj<hooksObject.length; jj++) {
-							if (callPoint.contains(((Hook)hooksObject[jj]).getEvent())) {
-								callPoint.remove(((Hook)hooksObject[jj]).getEvent());
-							}
-						}
-					}
-				}
-				else {
-					for (int ii=0; ii<Hook.callPointForManuActivity.length; ii++) {
-						callPoint.add(Hook.callPointForManuActivity[ii]);
-					}
-					Object [] hooksObject = hooks.toArray();
-					for (int jj=0; jj<hooksObject.length; jj++) {
-						if (callPoint.contains(((Hook)hooksObject[jj]).getEvent())) {
-							callPoint.remove(((Hook)hooksObject[jj]).getEvent());
-						}
-					}
-				}
-			}
-			else if (blockActivityDialog!=null) {
-				// The same choice as for an activity dialog, with the start mode read from the
-				// block activity dialog.
-				if (blockActivityDialog.getStartmode()=="Automatic") {
-					if (hooks!=null) {
-						for (int ii=0; ii<Hook.callPointForAutoActivity.length; ii++) {
-							callPoint.add(Hook.callPointForAutoActivity[ii]);
-						}
-						Object [] hooksObject = hooks.toArray();
-						for (int jj=0; jj<hooksObject.length; jj++) {
-							if (callPoint.contains(((Hook)hooksObject[jj]).getEvent())) {
-								callPoint.remove(((Hook)hooksObject[jj]).getEvent());
-							}
-						}
-					}
-				}
-				else {
-					for (int ii=0; ii<Hook.callPointForManuActivity.length; ii++) {
-						callPoint.add(Hook.callPointForManuActivity[ii]);
-					}
-					Object [] hooksObject = hooks.toArray();
-					for (int jj=0; jj<hooksObject.length; jj++) {
-						if (callPoint.contains(((Hook)hooksObject[jj]).getEvent())) {
-							callPoint.remove(((Hook)hooksObject[jj]).getEvent());
-						}
-					}
-				}
+		Object [] allCallPoints = getAllCallPointsForObject(obj);
+		
+		if (allCallPoints != null) {
+			for (int ii=0; ii<allCallPoints.length; ii++) {
+				callPoint.add(allCallPoints[ii]);
+			}
+			// A subflow counts both its own hooks and its parent workflow's, so an event used
+			// at either level is not offered again.
+			Object [] hooksObject = getHooksForObject(obj).toArray();
+			for (int jj=0; jj<hooksObject.length; jj++) {
+				// Vector.remove(Object) drops the first equal entry and does nothing for events
+				// that are not in the list or were already removed, such as a second hook on the
+				// same event.
+				callPoint.remove(((Hook)hooksObject[jj]).getEvent());
 			}
 		}
 	
@@ -570,6 +471,84 @@
 		else {
 			buttonAdd.setEnabled(true);
 		}
+	}
+	
+	
+	/**
+	 * Returns a fresh set of the hooks that apply to the given object: the main workflow's hooks
+	 * for a project, the activity's own hooks for a process activity, and for a subflow its own
+	 * hooks merged with those of its parent workflow when it has one. A null or other object, or
+	 * a missing hook set, contributes nothing. Both the table rows and the free call points are
+	 * built from this set.
+	 */
+	private Set getHooksForObject(Object obj) {
+		Set hooks = new HashSet();
+		if (obj instanceof ProEdProject) {
+			addHooks(hooks, ((ProEdProject)obj).getMyProcesses().getMainWorkflow().getHooks());
+		}
+		else if (obj instanceof Subflow) {
+			addHooks(hooks, ((Subflow)obj).getHooks());
+			if (((Subflow)obj).getWorkflow() != null) {
+				addHooks(hooks, ((Subflow)obj).getWorkflow().getHooks());
+			}
+		}
+		else if (obj instanceof ProcessActivity) {
+			addHooks(hooks, ((ProcessActivity)obj).getHooks());
+		}
+		return hooks;
+	}
+	
+	
+	private void addHooks(Set target, Collection source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+	
+	
+	/**
+	 * Returns every call point offered for the object's kind, before used ones are taken out:
+	 * the project list for a project or a subflow, and for a process activity the automatic or
+	 * manual list depending on the start mode of the owning dialog, compared by value. Returns
+	 * null for any other object and for an activity with no owning dialog.
+	 */
+	private Object [] getAllCallPointsForObject(Object obj) {
+		if ((obj instanceof ProEdProject)||(obj instanceof Subflow)) {
+			return Hook.callPointForProject;
+		}
+		if (obj instanceof ProcessActivity) {
+			Object startmode;
+			if (activityDialog != null) {
+				startmode = activityDialog.getStartmode();
+			}
+			else if (blockActivityDialog != null) {
+				startmode = blockActivityDialog.getStartmode();
+			}
+			else {
+				return null;
+			}
+			if ("Automatic".equals(startmode)) {
+				return Hook.callPointForAutoActivity;
+			}
+			return Hook.callPointForManuActivity;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Tells whether a hook listed for the current subflow belongs to its parent workflow. Always
+	 * false for a null hook, for objects other than a subflow and for a subflow without a parent
+	 * workflow.
+	 */
+	private boolean isInheritedHook(Object hook) {
+		if (hook != null && objectConcerned instanceof Subflow) {
+			Subflow subflow = (Subflow)objectConcerned;
+			return subflow.getWorkflow() != null
+				&& subflow.getWorkflow().getHooks() != null
+				&& subflow.getWorkflow().getHooks().contains(hook);
+		}
+		return false;
 	}
 	
 	
@@ -617,10 +596,16 @@
 		
 		
 		private void delete(Hook hook) {
-			// The hook is removed from the model set only for a project or a process activity; the
-			// selected table row is removed for any object.
+			// The hook is removed from the model set of a project, a subflow (its own hooks only)
+			// or a process activity before the selected table row goes, so the refresh triggered
+			// by the row removal already sees the freed call point.
 			if (objectConcerned instanceof ProEdProject) {
 				((ProEdProject)objectConcerned).getMyProcesses().getMainWorkflow().getHooks().remove(hook);
+			}
+			else if (objectConcerned instanceof Subflow) {
+				if (!isInheritedHook(hook) && ((Subflow)objectConcerned).getHooks() != null) {
+					((Subflow)objectConcerned).getHooks().remove(hook);
+				}
 			}
 			else if (objectConcerned instanceof ProcessActivity) {
 				((ProcessActivity)objectConcerned).getHooks().remove(hook);
